The sheet for adding a custom label limits how long the title may be, but never says what the limit is or how much of it is used. Someone who types too much only sees a generic error and has to delete characters until it disappears. Please show the current title length against the allowed maximum below the field at all times, and make it stand out when the title is too long. Dismissing the sheet with an overlong title should also not leave the error behind, since an empty field would then show a contradictory message on the next opening.

The sheet already knows everything the user needs. On each change the field's callback sets isTitleInvalid to whether the text's length is greater than maxTitleLength, and a line below the field shows the this_input_is_disallowed text while that flag is set. What never reaches the screen from this code is the number itself. The user learns that there is a limit by crossing it, and then has to guess how far over they are.

Take a maxTitleLength of 20 and the title "Blood sugar after dinner", which is 24 characters long. Today the flag becomes true, the error text appears and Save is disabled, with no hint that four characters have to go. With the counter the same state reads 24/20 in the error colour next to the error text. "Blood sugar at night" is exactly 20 characters; the comparison is strictly greater, so it is valid now and stays valid, and the counter reads 20/20 in the ordinary style.

I considered simply refusing input past the limit, which would make the error unnecessary. That would cut off pasted text silently and change what the field accepts, whereas the present design lets people type long and trim afterwards. Showing the count keeps that behaviour and only explains it. I also considered revealing the counter only close to the limit, but that needs an invented threshold and hides the maximum from the person deciding on a title, so it is visible from the start, as 0/20 on an empty field.

The counter has to measure the title the way the check does. The check uses the length of the string, so I use that too, even though an emoji may count as two. A friendlier count of visible symbols could read 19/20 while the sheet rejects the title, which is worse than a slightly odd number. For the colour I rely on isTitleInvalid and do not repeat the comparison, because that flag also drives the error text and keeps Save disabled while it is set; the colour and the error text then always agree.

That reliance exposes a gap in close. It hides the editor and sets newTypeTitle to null, but leaves isTitleInvalid alone. If the 24-character title is cancelled, the title is gone while the flag is still true. Unless the caller resets the holder itself, which still has to be checked, the next opening shows an error under an empty field, and with the counter it would even be a red 0/20. Clearing the flag in close puts the three holders back together. On the save path this changes nothing in practice, since Save is only enabled while the flag is false. If a caller does reset the flag already, doing it here as well is harmless.

For the layout I put the error text and the counter in one row, so that the counter keeps its place at the end when the error comes and goes. The error takes the remaining width through a weight, which lets a long translation wrap without pushing the counter out. When there is no error, the end-aligned arrangement holds the counter in the same spot. AppText already takes a modifier and a style in this sheet, so nothing new is needed from it.

The counter is two numbers and a slash, so I build it in code and need no new string resource. I leave out spaces around the slash on purpose: in right-to-left text, a single slash directly between two numbers keeps them in order, while spaces could let them swap and turn 24/20 into its opposite. The title holder is nullable, and null has to count as zero characters, because that is the value close writes.

The signature of AddTypeSheetContent stays as it is, so callers keep compiling and simply get the extra line. InputField probably writes newTypeTitle itself before or alongside the callback, given that Save reads the title from that holder; the counter reads the same holder and so follows what would be saved.

Tests should pin the counter text for null, for a title exactly at the limit and for one above it, which is easy if the text comes from a small plain function outside the composable. A Compose test should then type an overlong title, expect the error text and the count together with a disabled Save, cancel, and check that the title is null and the flag is false. Reopening with the same holders should show a zero count and no error.

@@ -1,8 +1,9 @@
 /*
  * Compose content for adding a custom label: a dialog body shown when adding is blocked, and a
  * sheet whose title is checked against a length limit before the view model's addLabel receives
- * it. Both composables read and write the caller's MutableState holders, so the caller decides
- * when each one is visible.
+ * it. Below its field the sheet shows how much of that limit the title uses. Both public
+ * composables read and write the caller's MutableState holders, so the caller decides when each
+ * one is visible.
  */
 package app.customtype
 
@@ -43,7 +44,11 @@
     }
 }
 
-/** The new label's title (at most [maxTitleLength] characters); save stores it and closes the sheet. */
+/**
+ * The new label's title (at most [maxTitleLength] characters); save stores it and closes the sheet.
+ * The typed length is always shown against [maxTitleLength], and stands out while [isTitleInvalid]
+ * is set.
+ */
 @Composable
 fun AddTypeSheetContent(
     viewModel: HasViewModel,
@@ -52,9 +57,13 @@
     showEditor: MutableState<Boolean>,
     maxTitleLength: Int,
 ) {
-    // Clears both the visibility and the typed title, so the next opening starts with an empty
-    // field.
-    val close = { showEditor.value = false; newTypeTitle.value = null }
+    // Clears the visibility, the typed title and its error flag, so the next opening starts with
+    // an empty field and no error left over from a title that was too long.
+    val close = {
+        showEditor.value = false
+        newTypeTitle.value = null
+        isTitleInvalid.value = false
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AppText(stringResource(R.string.add_additional_value_type_button_title), Modifier.align(Alignment.CenterHorizontally), TextStyleDefaults(size = TextSize.headlineSmall))
         AppText(stringResource(R.string.custom_type_description))
@@ -64,9 +73,7 @@
             placeholder = stringResource(R.string.custom_type_placeholder),
             onValueChange = { isTitleInvalid.value = it.length > maxTitleLength },
         )
-        // The error text stays while the flag is set and goes away once the title is short enough
-        // again.
-        if (isTitleInvalid.value) AppText(stringResource(R.string.this_input_is_disallowed), style = TextStyleDefaults(size = TextSize.tiny, color = TextColor.error))
+        TitleLengthFeedback(newTypeTitle.value, isTitleInvalid.value, maxTitleLength)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)) {
             GhostButton(stringResource(R.string.general_cancel), onClick = close)
             // Save needs a valid title that is not null, empty or made only of spaces.
@@ -78,3 +85,27 @@
         }
     }
 }
+
+/** The line below the title field: the error text, if any, and the length counter at the end. */
+@Composable
+private fun TitleLengthFeedback(title: String?, isInvalid: Boolean, maxTitleLength: Int) {
+    // One flag drives the error text and the counter's colour, so the two never disagree.
+    val style = if (isInvalid) {
+        TextStyleDefaults(size = TextSize.tiny, color = TextColor.error)
+    } else {
+        TextStyleDefaults(size = TextSize.tiny)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        // The error text stays while the flag is set and goes away once the title is short enough
+        // again. It wraps in the width that the counter leaves free.
+        if (isInvalid) AppText(stringResource(R.string.this_input_is_disallowed), Modifier.weight(1f), style)
+        AppText(titleLengthText(title, maxTitleLength), style = style)
+    }
+}
+
+/**
+ * The counter's text, such as 12/20. It counts like the length check does, and has no spaces around
+ * the slash so that the numbers keep their order in right-to-left layouts.
+ */
+internal fun titleLengthText(title: String?, maxTitleLength: Int): String =
+    "${title.orEmpty().length}/$maxTitleLength"
